Recordings can only end when the caller remembers to call stopRecording. If the screen that started a recording goes away or the caller forgets, the microphone keeps writing to the .amr file with no upper bound. I want to be able to set a longest allowed recording time, in milliseconds, that applies to every later recording. When the limit is hit, the recorder should end cleanly and free its resources exactly as a normal stop does. The caller should be told that this happened, so the UI can react. Leaving the limit unset must keep today's behaviour.

Today a recording has no end of its own. startRecordingToDir launches a thread that sets the output file, calls prepare and start, and sets recording to true. From then on the recorder runs until stopRecording is called or the error listener fires. Nothing in the class bounds the length. A caller that loses track of the shared instance leaves the microphone open and the file growing.

MediaRecorder already supports this through setMaxDuration. It has to be called after the output format is set and before prepare. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops itself asynchronously. The class sets the output format in the constructor and calls prepare inside the start thread. So the natural place to apply the limit is in that thread, right before recorder.prepare(), guarded by a check that the limit is positive. A limit of zero or below means no call at all, which leaves the current path exactly as it is.

There is a subtlety about where the setting lives. stopRecording sets instance to null after every successful stop, and the error listener does the same. The next getInstance therefore builds a fresh object with a fresh recorder. If the limit were an instance field, it would silently vanish after the first recording, and callers would have to set it again before each start. I am making the limit and the callback static. The value then survives instance turnover and simply applies from the next start onward. Both fields are volatile, because they are written from the caller's thread and read on the start thread and on the thread that delivers info events. A limit changed during a running recording does not affect that recording. setMaxDuration is only applied before prepare, and I will say so in the setter's comment.

For the notification I am adding a small nested listener interface with a single method. A caller registers it through a static setter. Callers have to name these, so the names are part of what I expose. Any existing code that never touches them behaves as before.

Handling the info event needs care. The recorder has already stopped, or is stopping, when the event arrives. Calling stop() again may throw a RuntimeException. In stopRecording, a throw from stop() would skip release() and leave recording true. So I do not reuse stopRecording. A private method takes the instance lock and checks recording. It attempts stop() inside its own catch for RuntimeException, which is logged. It then always calls release(), clears recording, and drops the shared instance only if it is still this object. The caller's callback runs after the lock is released, and only when this path actually did the stop. That keeps user code from running while the lock is held.

Because stopRecording and the new method both synchronize on the instance, a race between a manual stop and the limit resolves cleanly. Whichever runs first flips recording to false, and the other sees false and does nothing. A caller that still holds the old reference and calls stopRecording after the limit fired finds recording false, so it does not touch the released recorder. The info callback is probably delivered on the main looper or on the looper of the thread that built the instance. Either way it only needs the lock, not any particular thread.

Take an example. With setMaxDuration(60000) and startRecording("lesson1"), the present code records lesson1.amr indefinitely. Under the new lines, the start thread calls recorder.setMaxDuration(60000) before prepare. After sixty seconds the info event fires, the recorder is released, recording becomes false and instance becomes null. The registered listener then gets onMaxDurationReached. The next getInstance builds a new recorder that again receives the 60000 limit when it starts. With setMaxDuration(0), or without ever calling it, maxDuration is not positive. setMaxDuration is never called on the recorder, so the behaviour matches today's.

The error listener stays as it is. An error still resets and releases the recorder without notifying the new callback, since that is a failure rather than a limit. The other info codes, such as a file size limit, are ignored, because the class never sets a file size.

The header comment describes the lifecycle precisely, so it needs a sentence about the optional limit and the automatic release. The setter comment has to state the units, the meaning of non-positive values, and that the value applies from the next start.

A test should pin down several things. A non-positive limit never reaches the recorder. A positive limit is applied before prepare. The info event releases the recorder and clears the shared instance, and the callback fires exactly once. A stopRecording issued after the automatic stop is a no-op. Another test should confirm that other info codes leave a running recording untouched.

@@ -4,7 +4,9 @@
  * flag and leaves file creation, prepare and start to a new thread. stopRecording clears that flag
  * and, once recording has begun, stops and releases the recorder and drops the shared instance, so
  * the next getInstance builds a new one. The start thread and stopRecording both hold the instance
- * lock, so a stop that runs before the thread acquires it cancels the start.
+ * lock, so a stop that runs before the thread acquires it cancels the start. An optional maximum
+ * duration, kept across instances, is applied to each new recording; when it is reached the
+ * recorder is released as on a stop and a registered listener is told.
  */
 package com.tordezo.util;
 
@@ -17,6 +19,11 @@
 	private static final String TAG = AudioRecordUtil.class.getName();// 标签 
 
 	private static AudioRecordUtil instance = null;// 工具类的实例 
+
+	// Longest recording in milliseconds; 0 or less means no limit.
+	private static volatile int maxDuration = 0;
+	// Told when a recording ends because it reached maxDuration.
+	private static volatile OnMaxDurationReachedListener maxDurationListener = null;
 
 	private MediaRecorder recorder = null;// 录音器 
 	private String savePath = "";// 保存路径 
@@ -49,6 +56,15 @@
 					instance = null;
 				}
 			});
+			// Releases the recorder once the configured maximum duration has been reached.
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishAtMaxDuration();
+					}
+				}
+			});
 			// 设置保存的目录 
 			savePath = "sdcard/ABC360/record";
 
@@ -63,6 +79,49 @@
 		if (instance == null)
 			instance = new AudioRecordUtil();
 		return instance;
+	}
+
+	/**
+	 * Called when a recording has been ended because it reached the limit set with setMaxDuration.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached();
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; 0 or a negative value means no limit. The value
+	 * is kept across instances and applies from the next start on, not to a running recording.
+	 */
+	public static void setMaxDuration(int maxDurationMs) {
+		maxDuration = maxDurationMs;
+	}
+
+	public static void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		maxDurationListener = listener;
+	}
+
+	private void finishAtMaxDuration() {
+		boolean stopped = false;
+		synchronized (this) {
+			if (recording) {
+				// The recorder stops itself at the limit, so stop may fail; release it regardless.
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					LogUtil.error(TAG, e.getMessage());
+				}
+				recorder.release();
+				recording = false;
+				stopped = true;
+				if (instance == this) {
+					instance = null;
+				}
+			}
+		}
+		OnMaxDurationReachedListener listener = maxDurationListener;
+		if (stopped && listener != null) {
+			listener.onMaxDurationReached();
+		}
 	}
 
 	/**
@@ -105,6 +164,10 @@
 						File recordingFile = new File(baseDir, amrFileName);
 						recordingFile.createNewFile();
 						recorder.setOutputFile(recordingFile.getAbsolutePath());
+						int limit = maxDuration;
+						if (limit > 0) {
+							recorder.setMaxDuration(limit);
+						}
 						recorder.prepare();
 						recorder.start();
 						recording = true;
